When someone adds a pregnancy diary post, or several at once, the post joins the list but the diary stays at its old scroll position. If the new post lands off screen, the user has to hunt for it and may doubt that it was saved. After a post is created for this baby, the diary should show it at the top of the visible list; for several posts, the uppermost one. This should still hold when a first-page load already under way finishes afterwards. A refresh started later must not jump back to that post, and posts for other babies must not move the list.

The two creation handlers, multiPostCreated and newPostCreated, stop at the data. The first passes event.posts to adapter.appendPosts when the baby matches, the second marks the post as a pregnancy post and calls adapter.addPost, and both then call updateEmptyViews. Neither handler touches the scroll position of rvPregnancyDiary, and the adapter probably does not either, since it is not the owner of the list view. A post inserted outside the visible range therefore stays out of sight until the user scrolls to it.

The handlers are the right place to react, because they already know that the post belongs to this baby and that the adapter has just received it. Scrolling from the result of the add-post screen would be weaker, since that result need not say which posts were stored or where they landed. I also don't want to assume that a new post sits at index 0, because a diary entry can probably carry an earlier date. Looking the post up in adapter.items after the insertion avoids guessing at the adapter's ordering.

For the lookup I use isSameOne, the comparison this screen already makes when it matches an event's post to a list item. Walking adapter.items and taking the first item that matches any created post gives the uppermost one, whatever order event.posts has. If three posts land at indexes 4, 5 and 6, the present code leaves the list where it was, while the new code calls scrollToPositionWithOffset(4, 0), which aligns the first of them with the top edge and lets the others follow below. A single post goes through the same path as a list of one.

Page 1 needs separate care. Its success callback calls adapter.setData(page, it), which hands the adapter a fresh list, and that can happen just after a creation event if the request was already running. Suppose a new post sits at index 3 when the event arrives and at index 0 in the page 1 list. A single scroll to 3 would then leave the user looking at a different post. So the screen keeps the posts of the latest creation event in createdPosts and looks them up again right after setData, which gives index 0 in this example.

That memory must not outlive its purpose, or a pull-to-refresh an hour later would drag the user back to an old post. Requesting page 1 therefore empties createdPosts, and the page 1 callback empties it again after using it. What remains is exactly the wanted case: a post created while a page 1 request is in flight. Requests for later pages leave createdPosts alone, so paging during a slow first load does not lose it. A failed page 1 request leaves the posts remembered, which is harmless, because the next page 1 request clears them.

Two smaller cases fall out of the same lookup. If event.posts is empty, or the adapter has no matching item, indexOfFirst returns -1 and the list does not move. Posts for another baby never reach the new call, because it sits inside the uuid check in multiPostCreated and after the early return in newPostCreated. One cost is that a user who scrolls away while page 1 is still loading is brought back to the new post once. I accept that, since the list is being replaced at that moment anyway.

The diary is probably covered by the add-post screen when the event arrives. LinearLayoutManager stores the requested position and applies it at the next layout, so the scroll needs no extra waiting. What I still have to check is that an index in adapter.items equals the layout position, meaning that TimelineAdapter puts no header row above the posts in this mode.

A test should pin down the index passed to the layout manager for a single post and for a group, and that another baby's post causes no scroll. It should also deliver a creation event between a page 1 request and its response, and expect a scroll to the post's new index. Finally, it should start a refresh after a creation event and expect the response to cause no scroll.

@@ -100,6 +100,12 @@
 
     private lateinit var adapter: TimelineAdapter
 
+    /**
+     * Posts of the latest creation event, kept so that a page 1 response already on its way can
+     * scroll to them again. Every new page 1 request empties it.
+     */
+    private var createdPosts: List<Post> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -200,6 +206,11 @@
         if (baby.id.isNullOrBlank()) {
             adapter.markComplete()
             return
+        }
+        // Only posts created while page 1 is loading are scrolled to when it arrives, so a later
+        // refresh does not jump back to an old post.
+        if (page == 1) {
+            createdPosts = emptyList()
         }
         api.getPosts(baby.id!!, page, TimelineFragment.pageSize, 0)
                 .bindLifecycle(this)
@@ -238,6 +249,9 @@
                     srlPregnancyDiary.isRefreshing = false
                     if (page == 1) {
                         adapter.setData(page, it)
+                        // A post created during the load may now sit at another index.
+                        scrollToCreatedPosts()
+                        createdPosts = emptyList()
                         // The count includes local posts. With a page size of 10, 3 local posts
                         // plus 7 server posts give 10, so the idle footer shows and page 2 can be
                         // requested. A total of 8 marks the list complete.
@@ -288,6 +302,7 @@
         // Posts for another baby are skipped, but the empty views are still recomputed.
         if (event.babyUUID == baby.uuid) {
             adapter.appendPosts(event.posts)
+            revealCreatedPosts(event.posts)
         }
         updateEmptyViews()
     }
@@ -301,7 +316,30 @@
         }
         post.pregnancy = true
         adapter.addPost(post)
+        revealCreatedPosts(listOf(post))
         updateEmptyViews()
+    }
+
+    /**
+     * Called after the adapter has received the posts, because their position is looked up in it.
+     */
+    private fun revealCreatedPosts(posts: List<Post>) {
+        createdPosts = posts
+        scrollToCreatedPosts()
+    }
+
+    /**
+     * Puts the uppermost created post at the top of the list. If the adapter holds none of them,
+     * the list does not move.
+     */
+    private fun scrollToCreatedPosts() {
+        val index = adapter.items.indexOfFirst { item ->
+            createdPosts.any { created -> item.isSameOne(created) }
+        }
+        if (index >= 0) {
+            (rvPregnancyDiary.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(index, 0)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
